Only the first page of the message list is marked read on the server and saved to the local database. Notices that arrive when the user scrolls further are shown but stay unread and unsaved. Please treat those pages like the refreshed one. Because people scroll and refresh repeatedly, a notice that has already been marked read and saved during the life of the presenter should not be sent or written again. If the server rejects a read mark, the affected notices should still be sent the next time they appear in a fetched page.

The read mark is sent by `setAllMsgRead`, and only `RefreshSubscriber` calls it for the pages it receives. `LoadMoreSubscriber.onNext` stores the cursor, works out `hasMore` and passes the page to `responseSender`, and it does nothing about read state. The comment in `RefreshSubscriber` says so directly: pages from load more are not marked. Saving to the database happens in the success callback of the read mark, so a notice from a later page misses that step as well.

The smallest remedy is to call `setAllMsgRead(result)` from `LoadMoreSubscriber.onNext`, at the same point where the refresh path calls it. The method already takes a `NoticeListResult`, which is what both subscribers receive, so no second version of the logic is needed. I put the call before the cursor assignment, so that both subscribers do the same things in the same order.

On its own, that call would multiply some repeated work. Today a second refresh that returns the same first page sends all of its ids again and writes all of its notices again. Once later pages are included, a user who scrolls down, refreshes and scrolls down again would repeat this for every page. I therefore want the presenter to remember which notices are finished. `markedIds` holds their server ids, and `setAllMsgRead` filters the page against it before it builds the request. I considered remembering only the lowest or highest id, but that relies on an ordering of ids that nothing here guarantees, and it cannot describe a page in the middle whose read mark failed. A set of ids needs neither assumption.

Suppose a refresh returns notices 12, 15 and 19, and load more then returns 8 and 5. Under the present code the server receives "12,15,19" and hears nothing about 8 and 5. With the new code it receives "12,15,19" and then "8,5", and after both successes all five notices are saved. If the next refresh returns 21, 12 and 15, the present code sends "21,12,15" and performs three database writes. The new code sends "21" and performs one write.

The moment at which an id enters `markedIds` matters. I add it inside the success callback, after `putNoticeToDataBase` returns for that notice. If the server rejects the request, the callback does not run for it, the set is unchanged, and the notices go out again with the next page that contains them. Adding the ids when the request is sent would lose them after a failure. The cost of my choice is that two fetches of the same page, with the second arriving before the first read mark is answered, still send the same ids twice. That already happens with two quick refreshes and is harmless as long as marking a notice twice is accepted, which it probably is.

The early return needs no new condition. It checks `noticeList.size == 0`, and since `noticeList` now holds only the notices that still need the mark, the check covers both an empty page and a page that is finished already. The success callback has to iterate over that filtered list instead of `result.noticeList`, otherwise notices that were skipped in the request would still be written again. `hasMore` and `sendData` keep using the full `result`, so the list on screen shows every notice as it does now.

The memory lasts as long as the presenter. `MessageListActivity` creates its own `MessageListPresenter`, so opening the screen again starts with an empty set and marks its pages afresh. One consequence is that a notice whose content changes under the same id is not saved again until then. I accept that for a list of notices. The set is probably only touched on the main thread, because the subscribers drive the list, but the threading in `MessageStore` still has to be checked.

A test should feed a load more page and expect one read request with its ids and one save per notice. It should also cover a repeated page that sends nothing, a partly new page that sends only the new ids, and a failed read mark followed by the same page, which must send the same ids again. The comments that describe marking as specific to refresh become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Feeds pages of notices from MessageStore into the shizhefei MVC list framework for the
  * "club_topics" host. A refresh resets the cursor lastMsgId to 0 and fetches the first page. A
  * load more fetches from the current cursor. Each subscriber stores the new cursor and hasMore
- * flag, then hands the page or the error to the ResponseSender. A refreshed page is also marked
- * read on the server and, once that succeeds, saved to the local database through NoticeMap.
+ * flag, then hands the page or the error to the ResponseSender. The notices of every page are also
+ * marked read on the server and, once that succeeds, saved to the local database through NoticeMap.
+ * Notices that this presenter has already marked and saved are skipped.
  * Because lastMsgId is shared state, a load more only continues from whatever the last refresh or
  * load more stored.
  */
@@ -51,6 +52,8 @@
     internal inner class LoadMoreSubscriber(var responseSender: ResponseSender<NoticeListResult>) : DefaultSubscriber<NoticeListResult>() {
 
         override fun onNext(result: NoticeListResult) {
+            // Later pages are shown to the user too, so they are marked read like a refreshed one.
+            setAllMsgRead(result)
             lastMsgId = result.lastId
             // A page with 20 notices gives true; an empty page gives false and ends paging.
             hasMore = !result.noticeList.isEmpty()
@@ -65,17 +68,27 @@
         }
     }
 
+    /**
+     * Server ids, as text, of the notices that were marked read and saved since this presenter
+     * was created.
+     */
+    private val markedIds = hashSetOf<String>()
+
+    /**
+     * Marks the notices of one page read on the server and saves them to the local database.
+     * Notices in markedIds are left out, so a page fetched again sends only its new ones.
+     */
     fun setAllMsgRead(result: NoticeListResult) {
 
-        val result = result
-
-        val noticeList = result.noticeList
+        // Notices of the page that still need the read mark
+        val noticeList = result.noticeList.filter { it.serverId.toString() !in markedIds }
 
         when {
-            // An empty page sends no read request to the server.
+            // An empty page, or one whose notices are all marked already, sends no read request
+            // to the server.
             noticeList.size == 0 -> return
             else -> {
-                // Comma-separated server ids of all notices in the page
+                // Comma-separated server ids of the notices left in noticeList
                 val sBuilder = StringBuilder()
                 // Builds ids such as "12,15,19": the first id is added without a comma and each
                 // later id is prefixed by one.
@@ -86,12 +99,14 @@
                             sBuilder.append(",").append(it.value.serverId)
                         }
                 // Notices are written to the database only after the server accepts the read mark;
-                // on failure nothing is stored.
+                // on failure nothing is stored and markedIds stays as it is, so the notices are
+                // sent again with the next page that contains them.
                 MessageStore.setAllMsgRead(sBuilder.toString()).subscribe(object : DefaultSubscriber<JsonObject>() {
                     override fun onNext(t: JsonObject?) {
                         var noticeMap = NoticeMap()
-                        result.noticeList.forEach {
+                        noticeList.forEach {
                             MessageStore.putNoticeToDataBase(noticeMap.resultToNotice(it))
+                            markedIds.add(it.serverId.toString())
                         }
                     }
                 })
@@ -106,7 +121,7 @@
     internal inner class RefreshSubscriber(var responseSender: ResponseSender<NoticeListResult>) : DefaultSubscriber<NoticeListResult>(view.ctx) {
 
         override fun onNext(result: NoticeListResult) {
-            // Only refreshed pages are marked read; pages from load more are not.
+            // Called on every refresh; notices that were marked earlier are not sent again.
             setAllMsgRead(result)
             lastMsgId = result.lastId
             hasMore = !result.noticeList.isEmpty()
